Six of the summing methods with an Alt suffix (for bounds 58, 51, 29, 71, 94 and 20) each repeat, line for line, the loop of the method they mirror. Each is meant to print the same total as its partner, but nothing ties the two together: a change to one bound or loop leaves the copy behind, and the doc comments even say they are independent. Each Alt summing method should always give exactly its partner's output, with the loop written once. Printed values and method names must stay as they are today.

Each Alt summing method today carries its own full copy of the summation: a local sum starting at zero, a for loop running i from 0 while i is below the bound, sum+=i in the body, and a println of the result. printSumTo58Alt, printSumTo51Alt, printSumTo29Alt, printSumTo71Alt, printSumTo94Alt and printSumTo20Alt use the same literal bound as printSumTo58, printSumTo51, printSumTo29, printSumTo71, printSumTo94 and printSumTo20. Their doc comments say as much: "Same bound as printSumTo51, so it also prints 1275", and so on. The sameness holds only because two copies of a literal happen to agree.

The cause is plain copying. Nothing in the code states that an Alt method is defined as its partner's output; the comment on printSumTo58Alt even says the two are independent and that changing one leaves the other alone. That is the weakness. If someone adjusts the bound in printSumTo51, the Alt keeps printing 1275 and its comment becomes false without anything signalling it. Six lines of body are duplicated six times for what is really one fact per pair.

I want each Alt summing method to call its partner directly, so its body becomes one line, printSumTo51Alt calling printSumTo51 and likewise for the rest. Then the loop and bound live in one place per pair and the Alt cannot drift. I considered a private helper taking the bound and routing every summing method through it. That would remove more duplication across the whole class, but it reaches about thirty methods and is a different job: those methods are not duplicates of each other, only similar in shape, and each bound is its own fact. The Alt methods are true duplicates, and delegating states that relation outright. I am leaving the constant printers with Alt or B suffixes alone; they are single println calls with nothing to share, and printConstant97Alt's comment about independence stays accurate.

The printed output does not change. Take printSumTo58Alt. Today it adds 0 through 57 and prints 58*57/2 = 1653. After the change it calls printSumTo58, which runs that same loop and prints 1653 through the same System.out.println, once, with the same newline. For printSumTo20Alt: today it prints 20*19/2 = 190 from its own loop; afterwards printSumTo20 prints 190. None of these methods touches a field, so delegating adds no ordering or state concerns, and no exception could arise on either path.

One edge worth naming: all the methods are public and the class is not final, so a subclass that overrides, say, printSumTo71 would now also change what printSumTo71Alt prints. Before, the Alt was insulated from such an override. There are probably no subclasses of this Activity, and no code elsewhere appears to call these methods at all, so I judge this acceptable; it is also what "same as its partner" should mean. Method names, signatures and visibility all stay the same, so anything reflecting on or calling them keeps working.

The doc comments must be mended where they become false or misleading. The printSumTo58Alt comment's claim of independence is exactly what the change undoes, so it should instead say that it delegates to printSumTo58 and therefore always prints the same 1653. The comments on printSumTo51Alt, printSumTo29Alt, printSumTo71Alt and printSumTo94Alt say "same bound as"; after the change there is no bound in those methods, so they should say they delegate, keeping the values 1275, 406, 2485 and 4371. printSumTo20Alt has no comment and needs none. printSumTo20's own comment, saying printSumTo20Alt gives the same result, stays true and now holds by construction.

A test should redirect System.out, call each Alt method and its partner, and assert the captured output is identical, plus pin the literal totals (1653, 1275, 406, 2485, 4371, 190) so that a change to a partner's bound shows up deliberately rather than silently. It should also assert each call writes exactly one line, which guards against an Alt accidentally both delegating and printing on its own.

The touched places are the six Alt summing methods: printSumTo58Alt on its own, printSumTo51Alt, printSumTo29Alt and printSumTo71Alt a few methods apart, and printSumTo94Alt with printSumTo20Alt next to each other.

@@ -329,17 +329,11 @@
 	}
 
 	/**
-	 * Uses the same bound as printSumTo58 and prints the same 1653; the two methods are
-	 * independent, so changing one leaves the other as it is.
+	 * Delegates to printSumTo58, so it always prints the same 1653 as that method.
 	 */
 	public void printSumTo58Alt()
 	{
-		int sum=0;
-		for(int i=0; i<58; i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumTo58();
 	}
 
 	public void printConstant66()
@@ -592,16 +586,11 @@
 	}
 
 	/**
-	 * Same bound as printSumTo51, so it also prints 1275.
+	 * Delegates to printSumTo51, so it always prints the same 1275.
 	 */
 	public void printSumTo51Alt()
 	{
-		int sum=0;
-		for(int i=0; i<51; i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumTo51();
 	}
 
 	public void printTextTwentyFour()
@@ -612,16 +601,11 @@
 	}
 
 	/**
-	 * Same bound as printSumTo29, so both print 29*28/2 = 406.
+	 * Delegates to printSumTo29, so both print 29*28/2 = 406.
 	 */
 	public void printSumTo29Alt()
 	{
-		int sum=0;
-		for(int i=0; i<29; i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumTo29();
 	}
 
 	public void printConstant97B()
@@ -630,16 +614,11 @@
 	}
 
 	/**
-	 * Same bound as printSumTo71, so both print 2485.
+	 * Delegates to printSumTo71, so both print 2485.
 	 */
 	public void printSumTo71Alt()
 	{
-		int sum=0;
-		for(int i=0; i<71; i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumTo71();
 	}
 
 	public void printConstant96Alt()
@@ -703,26 +682,16 @@
 	}
 
 	/**
-	 * Same bound as printSumTo94, so it also prints 4371.
+	 * Delegates to printSumTo94, so it always prints the same 4371.
 	 */
 	public void printSumTo94Alt()
 	{
-		int sum=0;
-		for(int i=0; i<94; i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumTo94();
 	}
 
 	public void printSumTo20Alt()
 	{
-		int sum=0;
-		for(int i=0; i<20; i++)
-		{
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumTo20();
 	}
 
 	public void printTextTwentySeven()
